Every call made through a remote handle to the message channel blocks until the other process has run the method. A log line or a message to a busy or hung peer therefore stalls the sender, often a thread that should never wait on another process. Callers need a way to get a handle whose calls return as soon as they are queued, while keeping their order and still reporting a dead peer. The blocking handle that existing callers obtain must keep working exactly as it does, and the file's comments must describe both behaviours.

The Proxy funnels every call through one private helper, call. It obtains a reply parcel, runs remote.transact with flags 0, calls reply.readException, and recycles both parcels. Flags 0 means a synchronous binder transaction. The calling thread sleeps until the receiving process has read the arguments, run onMessage, onDataStreamAdd or sendLog, and written its reply. So the time a sender spends in sendLog is however long the peer takes to run its own sendLog, plus the wait for a free binder thread on that side.

For a log channel and a message pipe that cost buys little. None of the three methods returns a value. The only thing the reply carries is the no-exception marker from onTransact, or an exception the receiving side wrote. The sender waits mainly to learn that the peer has finished, and it usually does not care. If the peer is slow, stuck in its own lock, or out of binder threads, the sender hangs too. That coupling is the weakness.

Binder already has the tool for this, FLAG_ONEWAY. A one-way transaction returns once the driver has queued it. The target's binder threads deliver one-way calls to the same object one at a time, in the order they arrived. That ordering matters here, because messages between "client", "game" and "system" presumably must not overtake each other. Failures of the send itself still surface in the sender: a dead peer shows up as DeadObjectException from transact, so the caller still learns that the channel is gone.

I leave the transaction codes, the descriptor and the parcel layout as they are. A one-way call writes exactly the same bytes under the same code, so a peer running the existing onTransact handles it unchanged. The two ends may be built and shipped separately, so this matters. Nothing the other side depends on moves.

One option is simply to switch call to FLAG_ONEWAY. That would silently change what ByteMessenger and CloudMessageService get today. An exception that the receiving implementation throws would no longer come back to them. A stream announced with onDataStreamAdd could not be assumed to be registered when the call returns. Those callers have the right to the blocking behaviour, so asInterface keeps returning a synchronous Proxy. A second factory, asOnewayInterface, gives the fire-and-forget one. Both share a private two-argument asInterface that holds the existing null, local and remote logic, so the three branches are written only once.

I also considered choosing one-way per method, for example making only sendLog one-way. That breaks ordering. The driver queues one-way calls for a node separately, while a synchronous call is handed to any free thread. A stream announced synchronously right after a burst of one-way messages could then be handled before those messages. Keeping the mode fixed for a proxy's whole life, in a final boolean, keeps every call through one proxy ordered. It also gives a simple rule for the comment. Mixing a synchronous and a one-way proxy on the same binder loses that guarantee, and the comment on the new field makes that clear.

The in-process case needs a decision. asInterface returns the stub itself when queryLocalInterface finds it, skipping parceling. There is no binder queue in that case. Even Binder.transact on a local object runs onTransact on the calling thread whatever the flags. I could wrap local objects in an executor-backed adapter, but that adds a thread with no owner and no obvious place to send exceptions. So asOnewayInterface keeps returning the local object. Its comment says plainly that in-process methods then run on the caller's thread.

Handling that case exposes one small risk in onTransact. A one-way transact on a binder in this process goes straight to onTransact with whatever reply the caller passed. The one-way helper passes null, as generated interfaces do for one-way calls. The unconditional reply.writeNoException would then throw a NullPointerException. The factory should never wrap a local binder, but the cost is one condition, so the final write runs only when reply is non-null. For a one-way call that crosses processes, the reply parcel the driver supplies is never sent back, so writing to it does no harm. I rewrite the comment above that write, because it currently says the proxy's readException always consumes the reply. That is now true only of the synchronous proxy. The INTERFACE_TRANSACTION branch keeps writing to reply unguarded. Descriptor queries are synchronous and always come with a reply.

The one-way branch of call needs no reply parcel at all. It runs transact(code, data, null, IBinder.FLAG_ONEWAY) inside try/finally so that data is still recycled if transact throws, then returns. The synchronous branch stays exactly as it is. The comment on call says the caller must not touch data once it is passed in. That stays true, since both branches recycle it. I reword the comment so that it describes both modes and says which failures still reach a one-way caller.

onDataStreamAdd deserves a note for one-way callers. It passes a ParcelFileDescriptor, written with fd.writeToParcel(data, 0), so the parcel does not take ownership and the caller keeps fd. With a synchronous call it is obvious that the caller may close fd once the call returns. With a one-way call the receiver may not have run yet. The binder driver takes its own reference to the file when the transaction is sent, so closing the caller's copy is still safe. I add a sentence to the comment there so nobody keeps fd open longer than needed, or closes it too early in some other way. The lock binder written with writeStrongBinder is likewise held by the transaction itself.

Two examples show the difference. Say the peer's sendLog implementation is stuck for some time and a sender calls sendLog("fps", "60"). With asInterface, today and afterwards, the sender blocks in transact until the peer's sendLog returns. With asOnewayInterface the call returns once the driver has queued it. Now say the peer's onMessage throws an IllegalStateException for onMessage("client", "game", "hi"). The synchronous proxy rethrows it from readException in the sender, as today. The one-way proxy returns normally, and the exception stays and is reported on the receiving side. If the peer process has died, both proxies throw DeadObjectException from transact.

The header comment currently says all three calls are synchronous. That stops being true, so I rewrite it to explain that the behaviour depends on which factory produced the handle. I add one line to the interface's own javadoc pointing to that. The Proxy constructor gains the mode argument. It is private to the stub, so no outside code is affected. Every line in ByteMessenger and CloudMessageService still compiles and still gets a synchronous proxy or the local stub, exactly as before.

Tests should pin down several points. The proxy from asInterface still sends with flags 0 and rethrows a remote exception. The proxy from asOnewayInterface sends with FLAG_ONEWAY and a null reply, recycles data even when transact throws, and lets DeadObjectException through. Both factories return null for null, and both return the stub itself for an in-process binder. Running onTransact directly with a null reply for each of the three codes must not throw. A sequence of one-way onMessage calls must arrive at a cross-process peer in the order sent.

@@ -2,8 +2,12 @@
  * Defines the message channel both ends talk over and hand-written Binder plumbing for it. A local
  * caller gets the stub itself from asInterface; a remote one gets a Proxy that writes each call
  * into a Parcel and transacts it. onTransact on the other side reads the arguments back in the
- * same order and calls the implementation. All three calls are synchronous and write no return
- * value.
+ * same order and calls the implementation. None of the three calls returns a value. A proxy made
+ * by asInterface is synchronous: each call blocks until the other side has run the method and
+ * rethrows what it threw. A proxy made by asOnewayInterface sends every call as a one-way
+ * transaction instead: the call returns once the binder driver has queued it, calls through it
+ * arrive in the order they were sent, and whatever the other side throws stays on that side.
+ * Both kinds write the same codes and arguments, so the receiving onTransact handles either.
  */
 package com.bytedance.cloudplay.bytemsgsdk.protocol;
 
@@ -16,7 +20,8 @@
 
 /**
  * Binder interface both ends of the message channel implement: messages between the endpoints
- * "client", "game" and "system", announced data streams, and log lines.
+ * "client", "game" and "system", announced data streams, and log lines. Whether a call blocks
+ * depends on how the caller obtained the object; see ByteMsgInterfaceStub.
  */
 public interface ByteMsgInterface extends IInterface {
     void onMessage(String from, String to, String message) throws RemoteException;
@@ -43,9 +48,23 @@
 
         /**
          * Null gives null; a binder from this process gives the object itself, skipping parceling;
-         * any other binder gets a Proxy.
+         * any other binder gets a synchronous Proxy.
          */
         public static ByteMsgInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process gets a Proxy that sends each call
+         * with FLAG_ONEWAY, so the caller never waits for the other side to run the method. A
+         * binder from this process still gives the object itself, whose methods then run on the
+         * calling thread: there is no binder queue to hand the call to.
+         */
+        public static ByteMsgInterface asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static ByteMsgInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -53,7 +72,7 @@
             if (local instanceof ByteMsgInterface) {
                 return (ByteMsgInterface) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -91,17 +110,27 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Each handled call ends with an empty no-exception reply, which the proxy's
-            // readException consumes.
-            reply.writeNoException();
+            // Each handled call ends with an empty no-exception reply, which a synchronous proxy's
+            // readException consumes. A one-way call's reply is never sent back, and a one-way
+            // transact on a binder in this process may pass no reply parcel at all.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements ByteMsgInterface {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Fixed for the proxy's lifetime, so every call through one proxy is sent the same way
+             * and one-way calls keep their order relative to each other. Mixing a synchronous and
+             * a one-way proxy on the same binder gives no such ordering between the two.
+             */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -110,11 +139,23 @@
             }
 
             /**
-             * Sends with flags 0, so the call blocks until the other side replies. readException
-             * rethrows an exception the other side wrote. Both parcels are recycled afterwards, so
-             * the caller must not touch data once it is passed in.
+             * A synchronous proxy sends with flags 0, so the call blocks until the other side
+             * replies, and readException rethrows an exception the other side wrote. A one-way
+             * proxy sends with FLAG_ONEWAY and no reply parcel, so the call returns once the
+             * transaction is queued; an exception thrown by the other side is not reported back,
+             * but a failure to send, such as a DeadObjectException for a dead peer, still throws
+             * from transact. Every parcel is recycled afterwards, so the caller must not touch
+             * data once it is passed in.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
@@ -141,7 +182,10 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(streamId);
                 data.writeInt(capacity);
-                // The flag lets the receiver tell a null descriptor from a present one.
+                // The flag lets the receiver tell a null descriptor from a present one. The
+                // descriptor is written with flags 0, so fd stays the caller's; the binder driver
+                // takes its own reference when the transaction is sent, so even after a one-way
+                // call the caller may close fd once the call returns.
                 if (fd != null) {
                     data.writeInt(1);
                     fd.writeToParcel(data, 0);
